When registration is rejected because a field is empty, the two passwords differ, or the ID check fails, the page only shows a transient message. Nothing marks which input is at fault, and focus stays where it was, so on a long form the user has to work out which box to fix. Worse, when the user first agrees to the terms from the register button's prompt, the page closes right after the attempt starts, so any validation message and the typed input are lost. The failing field should be marked and focused, and the page should stay open.

Today `attemptRegister` runs a series of checks: account, password, confirmation, SMS code and the `captchaEditText` content must each be non-empty, the account must contain a certain substring, the two passwords must match, and `message` must equal an expected value. Every failing check does the same thing: `showMessage(...)` and `return`. `showMessage` probably lives in the `Placeholder` base class and probably shows a short toast or similar transient notice. Whatever it does, it carries no link to a field. The user reads the text, and then has to find the right box themselves.

That is the gap. Each branch knows exactly which `EditText` caused the failure, but it throws that knowledge away. Android's `EditText` already has a built-in way to point at a field, `setError`, which draws an error marker and shows the text in a popup when the field has focus. Combined with `requestFocus`, this turns a detached message into a direct pointer. Neither call needs a new import or a new library.

There is a second, related defect in the register button's listener. When the agreement checkbox is unchecked, an `AlertDialog` asks the user to agree. Its positive button checks the box, dismisses the dialog, calls `RegisterActivity.triggerRegister(RegisterActivity.this)`, and then calls `finish()` straight away. If validation fails, the message flashes as the page closes and the input is gone. If validation passes, a progress dialog is opened on an activity that finishes immediately afterwards. Field-level feedback is pointless on that path unless the page stays open. Removing that `finish()` fits the same goal. The success branch of the register callback already finishes the page after saving the account, so nothing else needs to close it.

I considered replacing `showMessage` entirely with `setError`. I decided against it, because the transient message is what users see today, and it also covers the final check, where `message` is a whole sentence produced elsewhere. Keeping `showMessage` and adding the field marker leaves every existing text exactly as it is and only adds the pointer. So one small helper, `markFieldError(EditText, String)`, sets the error on the field, requests focus, moves the cursor to the end of the current text with `setSelection`, and then calls `showMessage` with the same string. Each failing branch in `attemptRegister` calls it with the matching field and the same argument it passes to `showMessage` today. The message arguments are copied character for character.

The mapping from check to field follows directly from the branches. The empty-account check and the account-substring check point at `accountEditText`. The empty-password check points at `passwordEditText`, the empty-confirmation check at `confirmPasswordEditText`, and the empty SMS check at `smsCodeEditText`. The empty `captchaEditText` check points at that field. For the mismatch, I mark `confirmPasswordEditText`, since that is the field the user normally retypes. The last check compares `message`, which is probably computed from the `captchaEditText` content by a watcher elsewhere in the class, so that failure also points at `captchaEditText`.

Errors must not outlive their cause. Without clearing, a field flagged on one attempt would still carry its marker after the user fixed it, or after a later attempt failed on a different field. I handle this two ways. First, `attemptRegister` starts with `clearFieldErrors()`, which calls `setError(null)` on all five inputs, so at most one field is marked after any attempt. Second, each input gets a watcher that drops the marker as soon as the user edits it.

For the watchers, I considered adding the clearing call inside the three anonymous watchers that already exist on account, confirmation and captcha. Password and SMS have no watcher at all, though, so they would still need new ones. A small factory, `createErrorClearingWatcher(EditText... fields)`, is simpler. It returns a `TextWatcher` whose `afterTextChanged` clears the error on every field it was given, and only when one is actually set. I register one of these per input at the top of `initTextWatchers`. The existing watchers, with their delayed `phoneCheckTask`, `passwordCheckTask` and `idCheckTask` posts, are left untouched. Android allows several watchers on one view, so the two run side by side.

The varargs form exists for one edge case. When the mismatch is flagged on `confirmPasswordEditText`, the user may fix it by changing the first password rather than the confirmation. So the watcher on `passwordEditText` clears both the password field and the confirmation field. The other four watchers clear only their own field.

The `getError() != null` test inside the watcher is not a null guard for its own sake. It avoids calling `setError(null)` on every keystroke, which would needlessly hide and re-layout the popup. The marker is only touched when there is one.

Take a concrete case. The account, SMS code and `captchaEditText` are filled, the password is "abc123", and the confirmation is "abc124". Today, the `password.equals(confirmPassword)` check fails, the decrypted mismatch text is shown, and focus stays on whatever had it, probably nothing in particular after tapping the image button. With the new lines, `clearFieldErrors` runs first. The same check fails, and `markFieldError` puts the same text as an error on `confirmPasswordEditText`, focuses it, and places the cursor at offset 6, the end of "abc124". It then shows the same message as before. If the user now edits the first password field, the password watcher clears the marker on both password inputs.

A second case is the agreement path with an empty account. Today, tapping the positive button checks the box, runs `attemptRegister`, which shows the empty-account message, and then `finish()` closes the page at once. With the new lines, the box is checked, `accountEditText` gets the error and focus, and the page stays open with everything the user typed. If every check passes on that path, the progress dialog now shows on a live activity, and the existing callback finishes the page after a successful registration.

Other behaviour stays the same. The order of checks, the early returns, the message arguments, the progress dialog and the call to `AbstractAppInitializer.getApi().register(...)` are all unchanged. The failed-registration branch that reports the server's `message` is not tied to a field and keeps only `showMessage`. The close button's dialog still calls `finish()` after agreeing, because that button's job is to leave the page. The public static helpers keep their signatures, and `triggerRegister` still delegates to `attemptRegister`. The comment above `attemptRegister` gains a line describing the new field marking.

A test should pin down several things. For each failing check, exactly the expected field reports a non-null `getError()` equal to the shown text and has focus, and all other fields report null. A second attempt that fails on a different field leaves only the new one marked. Typing into a marked field clears its error, and typing into the first password field clears a mismatch marker on the confirmation. Agreeing through the register button's dialog with invalid input leaves the activity not finishing.

@@ -88,6 +88,13 @@
      * 初始化文本监听器
      */
     public final void initTextWatchers() {
+        // 输入变化时清除对应输入框上的错误标记
+        accountEditText.addTextChangedListener(createErrorClearingWatcher(accountEditText));
+        passwordEditText.addTextChangedListener(createErrorClearingWatcher(passwordEditText, confirmPasswordEditText));
+        confirmPasswordEditText.addTextChangedListener(createErrorClearingWatcher(confirmPasswordEditText));
+        smsCodeEditText.addTextChangedListener(createErrorClearingWatcher(smsCodeEditText));
+        captchaEditText.addTextChangedListener(createErrorClearingWatcher(captchaEditText));
+
         // 账号输入监听
         accountEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,8 +218,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     getAgreeCheckBox(RegisterActivity.this).setChecked(true);
                                     dialog.dismiss();
+                                    // 保留页面以便展示校验结果，注册成功后会自行关闭
                                     RegisterActivity.triggerRegister(RegisterActivity.this);
-                                    finish();
                                 }
                             })
                             .create()
@@ -228,6 +235,30 @@
     }
 
     /**
+     * 创建在输入变化时清除指定输入框错误标记的监听器
+     */
+    public final TextWatcher createErrorClearingWatcher(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * 初始化协议文本链接
      */
     public final void initAgreementLinks() {
@@ -270,53 +301,57 @@
 
     /**
      * 尝试注册
+     * 校验失败时在出错的输入框上标记错误并将焦点移到该输入框
      */
     public final void attemptRegister() {
+        // 清除上一次提交留下的错误标记
+        clearFieldErrors();
+
         // 获取输入内容
         String account = accountEditText.getText().toString().trim();
         if (account.length() == 0) {
-            showMessage(Base64DecryptUtils.decrypt(new byte[]{},251));
+            markFieldError(accountEditText, Base64DecryptUtils.decrypt(new byte[]{},251));
             return;
         }
         
         String password = passwordEditText.getText().toString().trim();
         if (password.length() == 0) {
-            showMessage(Base64DecryptUtils.decrypt(new byte[]{},132));
+            markFieldError(passwordEditText, Base64DecryptUtils.decrypt(new byte[]{},132));
             return;
         }
         
         String confirmPassword = confirmPasswordEditText.getText().toString().trim();
         if (confirmPassword.length() == 0) {
-            showMessage(Base64DecryptUtils.decrypt(new byte[]{},53));
+            markFieldError(confirmPasswordEditText, Base64DecryptUtils.decrypt(new byte[]{},53));
             return;
         }
         
         String smsCode = smsCodeEditText.getText().toString().trim();
         if (smsCode.length() == 0) {
-            showMessage(Base64DecryptUtils.decrypt(new byte[]{},106));
+            markFieldError(smsCodeEditText, Base64DecryptUtils.decrypt(new byte[]{},106));
             return;
         }
         
         String captcha = captchaEditText.getText().toString().trim();
         if (captcha.length() == 0) {
-            showMessage(HexDecryptUtils.decrypt(new byte[]{},12));
+            markFieldError(captchaEditText, HexDecryptUtils.decrypt(new byte[]{},12));
             return;
         }
         
         if (!account.contains(HexDecryptUtils.decrypt(new byte[]{},37))) {
-            showMessage(HexDecryptUtils.decrypt(new byte[]{},105));
+            markFieldError(accountEditText, HexDecryptUtils.decrypt(new byte[]{},105));
             return;
         }
         
         // 验证密码一致性
         if (!password.equals(confirmPassword)) {
-            showMessage(HexDecryptUtils.decrypt(new byte[]{},212));
+            markFieldError(confirmPasswordEditText, HexDecryptUtils.decrypt(new byte[]{},212));
             return;
         }
         
         // 验证身份证号
         if (!message.equals(Base64DecryptUtils.decrypt(new byte[]{},4))) {
-            showMessage(message);
+            markFieldError(captchaEditText, message);
             return;
         }
         
@@ -354,6 +389,26 @@
     }
 
     /**
+     * 在出错的输入框上标记错误并获取焦点，同时保留原有的提示
+     */
+    public final void markFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMessage(error);
+    }
+
+    /**
+     * 清除所有输入框上的错误标记
+     */
+    public final void clearFieldErrors() {
+        EditText[] fields = {accountEditText, passwordEditText, confirmPasswordEditText, smsCodeEditText, captchaEditText};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * 获取密码输入框（供内部类使用）
      */
     public static EditText getPasswordEditText(RegisterActivity activity) {
